Text in the launcher is available in English, Simplified Chinese and Traditional Chinese only, and any other language code gets Traditional Chinese. Japanese and Korean users therefore see a launcher they may not be able to read. The English text is unfinished too: the title, default message and both buttons of the reward prompt are still Chinese. Please give Japanese ("ja") and Korean ("ko") complete text of their own, including the download progress label, and put the English reward prompt into English. Chinese text, and what every other language code gets, must stay as it is.

The constructor takes a language string and compares it with "en" and then "zh". Whatever matches neither lands in the final else and gets `TwTextCreator`, the Traditional Chinese set. That is a reasonable home for a Traditional Chinese code, but it also catches every language nobody has written text for. A device reporting "ja" or "ko" goes down that branch, so its user gets a launcher in Traditional Chinese.

The second gap is inside the English set. Its constructor assigns Chinese literals to `GET_PRESENT_PROMPT_TITLE`, `GET_PRESENT_DEFAULT_MASSAGE`, `GET_PRESENT_PROMPT_POSITIVE` and `GET_PRESENT_PROMPT_NEGATIVE`, while the very next line, `GET_REGIST_DEFAULT_MASSAGE`, reads "Sign in to claim your rewards". `HomeActivity` reads the title, that sign-in message and both button texts together, so an English user is probably shown an English sentence between a Chinese title and two Chinese buttons. That looks like a translation someone started and left.

Both gaps are the same fault from the user's side: somebody whose language is not Chinese is shown Chinese. I want to treat them together, since writing two new sets with a complete reward prompt while English keeps a half-translated one would be odd. The English wording also gives me a reference for what the prompt is meant to say when I write the Japanese and Korean versions.

One tempting alternative is to turn the fallback into English, so that every unknown language gets something more widely readable. I am not doing that. The comment on the constructor names "zh-TW" as a value that reaches the fallback, and Traditional Chinese has no branch of its own, so switching the default would take the right text away from those users. It would also change the result for every unlisted code at once. Two explicit branches only affect the two codes they name.

Another option is moving the text out into Android string resources. That is the platform's usual answer, but this class exposes public fields that `HomeActivity` and `PrepareItem` read directly, and resource lookup needs a context that the constructor does not receive. It would be a change across the program rather than in the text. Following the existing pattern, one inner creator per language assigning the enclosing object's fields, fits what is here and leaves callers alone.

So I add `JaTextCreator` and `KoTextCreator`, both extending `InternalTextCreator`, and put their branches after the "zh" one and before the else. The order among the branches has no effect on results, because the comparisons are exact and a string can equal only one of the codes. Null handling is also untouched: `language.equals("en")` is still the first thing evaluated, so a null language still throws there before any creator exists.

The codes are "ja" and "ko" because those are the two-letter language codes Java's `Locale.getLanguage()` returns for Japanese and Korean. `HomeActivity` passes something called `systemLanguage`, which probably comes from the locale in that form; that is worth checking at the call site. I keep the matching exact and case-sensitive, so "ja-JP" or "KO" still falls back to Traditional Chinese, just as "EN" does. Loosening the match would also alter what existing inputs give, which is a separate question.

The main risk in this design is forgetting a field. The fields are plain public strings with nothing assigned at declaration, so one that a creator skips stays null for that language without any complaint from the compiler. A null passed to a text view would show as empty, which is easy to miss by eye. Each new set therefore assigns the same names in the same order and grouping as the existing sets, and the two new constructors can be compared line for line.

The progress label is the other piece each language needs. The base creator's implementation returns null, so a new creator without an override would produce no label at all. I give both an override with the layout the English label uses, meaning no space after the opening parenthesis and one before the closing one. The comment on the Simplified Chinese label describes it as the exception, with a space after the opening parenthesis, and I do not copy that quirk.

Taking "ja" with progress 7 as an example: at present the constructor reaches the else branch, and `APP_INSTALLING` becomes "安裝中...". With the new branch, `APP_INSTALLING` is "インストール中..." and the label is "ダウンロード中 (7% )". For "ko" the same two results are "설치 중..." and "다운로드 중 (7% )". For "zh-TW" none of the four comparisons matches, so it still ends at `TwTextCreator` with "安裝中...".

For "en", `GET_PRESENT_PROMPT_TITLE` goes from "您有未领取的奖励" to "You have unclaimed rewards", and the positive button from "立即领取" to "Claim now". The present negative button is a joking refusal, roughly a heartless no; a literal rendering would read badly, so "No thanks" carries the intent. The default message asks the user to install the official version and collect the reward, and I keep that meaning without putting a product name in it. The uninstall titles in the two new sets are likewise plain descriptions of the dialog.

Within the new sets, the strings for removing an app and for deleting a download share their wording. `PrepareItem` reads the deletion strings for its own dialog, so one could argue for a more specific sentence about cancelling a download. I would rather keep the two dialogs alike for now, because what that dialog does on confirmation has to be checked in its own code before the text promises anything more precise.

Several comments go stale with this and need to move along. The file header speaks of three string sets, the constructor comment says only "en" and "zh" have their own, and the Traditional Chinese creator repeats that claim. The Simplified Chinese creator refers to "the other two" twice, once for its fields and once for its label. I reword those last two without a count, so they stay true if another language follows. The sources already hold Chinese literals, so the build probably reads them as UTF-8, but Hangul makes that worth confirming.

A test should construct the object with "ja" and "ko" and walk the public string fields by reflection, asserting that none is null; that pins the one mistake the compiler cannot catch. It should check the labels for 7 in both languages exactly, including the space before the closing parenthesis. It should also assert that the English reward strings contain no Chinese characters, and that "zh-TW", "EN" and an unlisted code such as "fr" still give "安裝中..." for `APP_INSTALLING`, so the fallback is held in place.

@@ -1,5 +1,5 @@
 /*
- * Picks one of three language-specific string sets at construction and exposes them as public
+ * Picks one of five language-specific string sets at construction and exposes them as public
  * fields, plus a method that formats a progress label. The constructor creates an inner creator
  * whose own constructor writes each public string field of the enclosing instance, so all fields
  * are filled by the time the TextCreator constructor returns. Label formatting is then handed to
@@ -15,15 +15,19 @@
     private InternalTextCreator creator;
 
     /**
-     * Matching is exact and case-sensitive: only "en" and "zh" select their own sets, and any
-     * other value, such as "EN" or "zh-TW", falls back to the third set. A null language throws
-     * NullPointerException from equals before any field is set.
+     * Matching is exact and case-sensitive: only "en", "zh", "ja" and "ko" select their own
+     * sets, and any other value, such as "EN" or "zh-TW", falls back to the Traditional Chinese
+     * set. A null language throws NullPointerException from equals before any field is set.
      */
     public TextCreator(String language) {
         if (language.equals("en")) {
             creator = new EnTextCreator();
         } else if (language.equals("zh")) {
             creator = new ZhTextCreator();
+        } else if (language.equals("ja")) {
+            creator = new JaTextCreator();
+        } else if (language.equals("ko")) {
+            creator = new KoTextCreator();
         } else {
             creator = new TwTextCreator();
         }
@@ -80,10 +84,10 @@
             SEARCH_MORE_LABEL = "SearchCenter";
             SEARCH_HINT = "Search";
 
-            GET_PRESENT_PROMPT_TITLE = "您有未领取的奖励";
-            GET_PRESENT_DEFAULT_MASSAGE = "马上下载安装星河官方版，领取奖励";
-            GET_PRESENT_PROMPT_POSITIVE = "立即领取";
-            GET_PRESENT_PROMPT_NEGATIVE = "残忍拒绝";
+            GET_PRESENT_PROMPT_TITLE = "You have unclaimed rewards";
+            GET_PRESENT_DEFAULT_MASSAGE = "Install the official version now to claim your rewards";
+            GET_PRESENT_PROMPT_POSITIVE = "Claim now";
+            GET_PRESENT_PROMPT_NEGATIVE = "No thanks";
             GET_REGIST_DEFAULT_MASSAGE = "Sign in to claim your rewards";
         }
 
@@ -99,8 +103,8 @@
 
     class TwTextCreator extends InternalTextCreator {
         /**
-         * Used for every language code other than exactly "en" or "zh", so this is the default
-         * string set.
+         * Used for every language code other than exactly "en", "zh", "ja" or "ko", so this is
+         * the default string set.
          */
         TwTextCreator() {
             APP_INSTALLING = "安裝中...";
@@ -148,7 +152,7 @@
 
     class ZhTextCreator extends InternalTextCreator {
         /**
-         * Selected only for the exact code "zh"; assigns the same fields as the other two
+         * Selected only for the exact code "zh"; assigns the same fields as the other
          * creators.
          */
         ZhTextCreator() {
@@ -187,12 +191,110 @@
         }
 
         /**
-         * Unlike the other two labels, this one has a space after the opening parenthesis, so 7
+         * Unlike the other labels, this one has a space after the opening parenthesis, so 7
          * gives "下载中 ( 7% )".
          */
         @Override
         String createCircularProgressBarLabel(int progress) {
             return "下载中 ( " + progress + "% )";
+        }
+    }
+
+    class JaTextCreator extends InternalTextCreator {
+        /**
+         * Selected only for the exact code "ja"; assigns the same fields as the other
+         * creators.
+         */
+        JaTextCreator() {
+            APP_INSTALLING = "インストール中...";
+            DOWNLOAD_APP_PAUSE = "一時停止";
+            DOWNLOAD_APP_WAITING = "待機中";
+            UNINSTALL_SYSTEM_APP = "システムアプリはアンインストールできません。";
+            UNINSTALL_PROMPT_TITLE = "アプリのアンインストール";
+            UNINSTALL_PROMPT_MASSAGE = "選択したアプリをアンインストールしますか？";
+            UNINSTALL_PROMPT_POSITIVE = "OK";
+            UNINSTALL_PROMPT_NEGATIVE = "キャンセル";
+
+            DELETE_DOWNLOADING_TITLE = "アプリのアンインストール";
+            DELETE_DOWNLOADING_MASSAGE = "選択したアプリをアンインストールしますか？";
+            DELETE_DOWNLOADING_POSITIVE = "OK";
+            DELETE_DOWNLOADING_NEGATIVE = "キャンセル";
+
+            DOWNLOAD_APP_FAILED = "ダウンロードに失敗しました。ネットワークを確認してください";
+            INSTALL_APP_FAILED = "インストールに失敗しました";
+
+            INDICATOR_RECOMMAND_LABEL = "おすすめ";
+            INDICATOR_DESKTOP_LABEL = "デスクトップ";
+            SYSTEM_APP_FOLDER_LABEL = "システムアプリ";
+
+            BACK_TEXT = "戻る";
+            BTN_HAIMAWAN_LABEL = "アプリストア";
+            HAIMAWAN_NOT_AVAILABLE = "お住まいの国または地域では、このコンテンツはご利用いただけません";
+            SEARCH_MORE_LABEL = "アプリストアで検索";
+            SEARCH_HINT = "アプリを検索";
+
+            GET_PRESENT_PROMPT_TITLE = "未受け取りの報酬があります";
+            GET_PRESENT_DEFAULT_MASSAGE = "公式版を今すぐインストールして、報酬を受け取りましょう";
+            GET_PRESENT_PROMPT_POSITIVE = "今すぐ受け取る";
+            GET_PRESENT_PROMPT_NEGATIVE = "受け取らない";
+            GET_REGIST_DEFAULT_MASSAGE = "ログインすると報酬を受け取れます";
+        }
+
+        /**
+         * Same layout as the English label, so 7 gives "ダウンロード中 (7% )".
+         */
+        @Override
+        String createCircularProgressBarLabel(int progress) {
+            return "ダウンロード中 (" + progress + "% )";
+        }
+    }
+
+    class KoTextCreator extends InternalTextCreator {
+        /**
+         * Selected only for the exact code "ko"; assigns the same fields as the other
+         * creators.
+         */
+        KoTextCreator() {
+            APP_INSTALLING = "설치 중...";
+            DOWNLOAD_APP_PAUSE = "일시정지";
+            DOWNLOAD_APP_WAITING = "대기 중";
+            UNINSTALL_SYSTEM_APP = "시스템 앱은 제거할 수 없습니다.";
+            UNINSTALL_PROMPT_TITLE = "앱 제거";
+            UNINSTALL_PROMPT_MASSAGE = "선택한 앱을 제거하시겠습니까?";
+            UNINSTALL_PROMPT_POSITIVE = "확인";
+            UNINSTALL_PROMPT_NEGATIVE = "취소";
+
+            DELETE_DOWNLOADING_TITLE = "앱 제거";
+            DELETE_DOWNLOADING_MASSAGE = "선택한 앱을 제거하시겠습니까?";
+            DELETE_DOWNLOADING_POSITIVE = "확인";
+            DELETE_DOWNLOADING_NEGATIVE = "취소";
+
+            DOWNLOAD_APP_FAILED = "다운로드에 실패했습니다. 네트워크를 확인해 주세요";
+            INSTALL_APP_FAILED = "설치에 실패했습니다";
+
+            INDICATOR_RECOMMAND_LABEL = "추천";
+            INDICATOR_DESKTOP_LABEL = "바탕화면";
+            SYSTEM_APP_FOLDER_LABEL = "시스템 앱";
+
+            BACK_TEXT = "뒤로";
+            BTN_HAIMAWAN_LABEL = "앱 스토어";
+            HAIMAWAN_NOT_AVAILABLE = "현재 국가 또는 지역에서는 이 콘텐츠를 제공하지 않습니다";
+            SEARCH_MORE_LABEL = "앱 스토어 검색";
+            SEARCH_HINT = "앱 검색";
+
+            GET_PRESENT_PROMPT_TITLE = "받지 않은 보상이 있습니다";
+            GET_PRESENT_DEFAULT_MASSAGE = "지금 공식 버전을 설치하고 보상을 받으세요";
+            GET_PRESENT_PROMPT_POSITIVE = "지금 받기";
+            GET_PRESENT_PROMPT_NEGATIVE = "받지 않기";
+            GET_REGIST_DEFAULT_MASSAGE = "로그인하면 보상을 받을 수 있습니다";
+        }
+
+        /**
+         * Same layout as the English label, so 7 gives "다운로드 중 (7% )".
+         */
+        @Override
+        String createCircularProgressBarLabel(int progress) {
+            return "다운로드 중 (" + progress + "% )";
         }
     }
 
